A bottom sheet that opens at full height always reaches the top of its container, so nothing of the screen behind stays visible or tappable. Callers should be able to ask for some free space above such a sheet. Sheets opened as they are today must look the same.

setupDialog sets isFitToContents, skipCollapsed and the expanded state, and that is all a caller can influence. With fitToContents false, BottomSheetBehavior places the expanded sheet at its expandedOffset, which is 0 unless the dialog's style sets another value. The sheet therefore starts at the very top, and there is no strip of scrim left that shows the previous screen or takes a tap to dismiss. Several callers pass false, among them a Java dialog that goes through setUpSheet, so this is a common mode.

The behavior already has the right setting, so I pass a pixel value on to setExpandedOffset instead of adding a margin or padding to the sheet's view. I add it as a trailing topGap parameter with default 0 on setupDialog and on both of its aliases, since a caller of any of the three names should get the same option. Of the three, setUpSheet is called from Java with two arguments, and a Kotlin default alone does not help there, so it also needs @JvmOverloads, and I put the annotation on the other two as well. I set the offset before the state changes to STATE_EXPANDED, so that the sheet expands straight to the right position.

Setting the offset to 0 unconditionally would overwrite an offset that comes from a dialog's style, so I call the setter only when topGap is not 0. I compare with != 0 and not > 0 so that a negative gap reaches the library, which rejects it with an IllegalArgumentException, and the mistake is not hidden. With fitToContents true the behavior does not use this offset, and the KDoc should say so. Content that fills the whole container height is probably shifted down by the gap, so a caller with such a layout still has to check its bottom edge.

For a dialog with the default offset, setupDialog(dialog, false) puts the top of the sheet at 0 px today and still does afterwards. setupDialog(dialog, false, 120) does not compile today; with the new parameter the sheet's top rests at 120 px. A test should pin down both positions, a style-defined offset that survives a two-argument call, and the same result for 120 through setupBottomSheet and setUpSheet.

@@ -31,23 +31,31 @@
 
     /**
      * Opens a bottom-sheet dialog fully expanded, skipping the collapsed state; [fitToContents]
-     * sizes the expanded sheet to its content instead of the full height.
+     * sizes the expanded sheet to its content instead of the full height. [topGap] is the space in
+     * pixels left free above a full-height sheet: it has no effect with [fitToContents], and 0
+     * keeps the offset the dialog already has.
      */
     @JvmStatic
-    fun setupDialog(dialog: BottomSheetDialog, fitToContents: Boolean) {
+    @JvmOverloads
+    fun setupDialog(dialog: BottomSheetDialog, fitToContents: Boolean, topGap: Int = 0) {
         val behavior = dialog.behavior
         behavior.isFitToContents = fitToContents
+        if (topGap != 0) behavior.setExpandedOffset(topGap)
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /** The same set-up under the name the dropdowns' clicks use. */
     @JvmStatic
-    fun setupBottomSheet(dialog: BottomSheetDialog, fitToContents: Boolean) = setupDialog(dialog, fitToContents)
+    @JvmOverloads
+    fun setupBottomSheet(dialog: BottomSheetDialog, fitToContents: Boolean, topGap: Int = 0) =
+        setupDialog(dialog, fitToContents, topGap)
 
     /** The same set-up under the name the Java callers use. */
     @JvmStatic
-    fun setUpSheet(dialog: BottomSheetDialog, fitToContents: Boolean) = setupDialog(dialog, fitToContents)
+    @JvmOverloads
+    fun setUpSheet(dialog: BottomSheetDialog, fitToContents: Boolean, topGap: Int = 0) =
+        setupDialog(dialog, fitToContents, topGap)
 
     /** The props of a bound row: the map in its root view's tag. */
     @JvmStatic
